The rewarded ad provider reports most failed loads as a Fail result, but two cases slip past that. If the price lookup returns an ad unit whose id is blank, the blank id still goes to the SDK as if it were usable. If preparing or starting the load throws, the Single ends with an error instead of a Fail, so callers need a second failure path. A blank ad unit should give the same Fail as a missing one, with no SDK call. An exception while starting a load should arrive as a Fail whose text identifies the exception.

`loadInternal` returns a `Single` of `DalvaVelRequestResult`, and its convention for failure is clear from two places. A null from `findAdUnit` becomes a `Fail` through `Single.just`, and `onAdFailedToLoad` emits a `Fail` through `onSuccess`, with a comment saying the `Single` never errors in that case. A caller reading this would expect every ordinary failure to arrive as a value. Two inputs break that expectation.

The first is a blank ad unit id. The elvis operator only catches a null pair, so a pair with an empty or whitespace id is destructured, logged and handed to `RewardedAd.load`. Such an id probably comes from an incomplete remote or local configuration; whether `findAdUnit` already filters some of these still has to be checked. Either way, a blank id names no ad unit, so for this method it means the same as finding none.

The second is a synchronous exception. The request is built by `forwardNpaIfSet` and `build`, and then `RewardedAd.load` is called, all inside the `Single.create` lambda with no `try` around them. The SDK may throw there, for example when it is called off the main thread. RxJava catches what escapes the lambda and passes it to the emitter's `onError`, so the subscriber sees an error and not a `Fail`. If several providers are combined into one stream, that error probably ends more than this one request.

For the blank id I add `takeIf` between `findAdUnit` and the elvis operator, so that both cases share one early return and one message. A separate check after the destructuring would need a second return with the same text. I use `isNotBlank` and not `isNotEmpty`, because an id made only of spaces is just as useless. I leave the price alone, since these lines do not say which prices are valid for a given floor.

For the exception I wrap only the building of the request and the call to `load` in a `try`, and emit a `Fail` from the `catch`. An `onErrorReturn` on the whole `Single` would be shorter, but it would also turn every `Error` that RxJava does not rethrow as fatal into a result. Catching `Exception` is narrower: an `Error` such as a linkage problem still leaves the lambda as it does now. With a third place producing a `Fail`, I put the construction into a small private function, `failResult`, so that the network is filled in the same way each time.

Take a floor of 2.0 for which `findAdUnit` returns the price 2.5 and an empty id. Today the log line is written with an empty ad unit and `RewardedAd.load` receives the empty string. With the new lines the result is a `Fail` with "Unable to serve ad due to missing adUnit.", and neither the log line nor the SDK call happens. Now take a valid id where `load` throws `IllegalStateException("wrong thread")`. Today the subscriber gets that exception through `onError`. Afterwards it gets a `Fail` with the text "Unable to start ad load: java.lang.IllegalStateException: wrong thread".

Disposal needs no extra handling. Emitting a success also disposes the emitter, which runs the cancellable and clears the callback on `proxyListener`, so a callback arriving after the exception does nothing. If the subscriber has already disposed when `load` throws, the `Fail` is silently dropped, whereas today the exception goes to RxJava's global error handler. I accept that, because nobody is waiting for the result any more. The provider set constructs this class directly, and its constructor does not change.

Tests should pin down that an empty id and a whitespace id both give the missing ad unit `Fail` without a call to `RewardedAd.load`, and that a null pair still gives the same text. Another test should make the `load` call throw and check that the `Single` completes with a `Fail` containing the exception's class and message. The text from `loadAdError.toString()` should also be checked, because that path now goes through `failResult`.

@@ -1,9 +1,10 @@
 /*
  * Loads an AdMob rewarded ad for a price floor and reports the outcome as a Single of
  * DalvaVelRequestResult. The provider first picks a price and ad unit for the floor; if none fits,
- * a Fail is returned at once without any SDK call. Otherwise the SDK load runs inside
- * Single.create. Its callback either builds impression data, a logger and an AdMobRewarded into a
- * Success, or turns a load error into a Fail. The SDK listener is wrapped in a proxy so that
+ * or the ad unit found is blank, a Fail is returned at once without any SDK call. Otherwise the SDK
+ * load runs inside Single.create. Its callback either builds impression data, a logger and an
+ * AdMobRewarded into a Success, or turns a load error into a Fail; an exception thrown while the
+ * load is being started becomes a Fail too. The SDK listener is wrapped in a proxy so that
  * disposing the Single detaches the callback.
  */
 package ads.admob.rewarded
@@ -39,15 +40,12 @@
         params: LoadParams,
         requestedTimestamp: Long,
     ): Single<DalvaVelRequestResult<AdShowController>> {
-        // findAdUnit yields a price and ad-unit pair or null; the destructuring only runs on a
-        // non-null result, and the elvis returns early otherwise.
+        // findAdUnit yields a price and ad-unit pair or null. A pair with a blank ad unit counts as
+        // no match, so the elvis returns early for both and the outer destructuring only runs on a
+        // usable pair.
         val (price, adUnitId) = provider.findAdUnit(priceFloor)
-            ?: return Single.just(
-                DalvaVelRequestResult.Fail(
-                    adNetwork = adNetwork,
-                    error = "Unable to serve ad due to missing adUnit."
-                )
-            )
+            ?.takeIf { (_, unitId) -> unitId.isNotBlank() }
+            ?: return Single.just(failResult("Unable to serve ad due to missing adUnit."))
 
         DalvaVelLog.d("[AdMobRewarded] process request with priceFloor $price & adUnit: $adUnitId")
         return Single.create { emitter ->
@@ -86,12 +84,7 @@
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     // A load failure is emitted through onSuccess as a Fail result, so the Single
                     // never errors in this case.
-                    emitter.onSuccess(
-                        DalvaVelRequestResult.Fail(
-                            adNetwork = adNetwork,
-                            error = loadAdError.toString()
-                        )
-                    )
+                    emitter.onSuccess(failResult(loadAdError.toString()))
                 }
             }
 
@@ -102,12 +95,24 @@
                 proxyListener.setCallback(null)
             }
 
-            val request: AdRequest = GooglePlayServicesAdapterConfiguration
-                .forwardNpaIfSet(AdRequest.Builder())
-                .build()
+            // An exception thrown here never reaches onAdFailedToLoad, so it is turned into a Fail
+            // by hand. Emitting it also runs the cancellable above, which detaches the listener.
+            try {
+                val request: AdRequest = GooglePlayServicesAdapterConfiguration
+                    .forwardNpaIfSet(AdRequest.Builder())
+                    .build()
 
-            RewardedAd.load(params.activity, adUnitId, request, proxyListener)
+                RewardedAd.load(params.activity, adUnitId, request, proxyListener)
+            } catch (e: Exception) {
+                emitter.onSuccess(failResult("Unable to start ad load: $e"))
+            }
         }
     }
 
+    private fun failResult(error: String): DalvaVelRequestResult<AdShowController> =
+        DalvaVelRequestResult.Fail(
+            adNetwork = adNetwork,
+            error = error
+        )
+
 }
